Every file-type rule hands its tool the JVM's default encoding, whatever the files of that type actually use. Someone who opens, say, UTF-8 sources with an editor on a machine whose default is a legacy code page has no way to tell the tool the right encoding. Each file-type rule should be able to name its own encoding. Rules that name none should keep passing the JVM default exactly as today. The setting must survive a save and restore. Settings saved before this option existed must load unchanged and behave as before.

Today createFileType reads System.getProperty("file.encoding") into a local and puts it into the variable map under ENCODING_OPTION, next to the file's absolute path under FILE_PATH_OPTION. The rule has no say in that value. So the encoding variable a user can place in a tool's arguments always reflects the JVM that runs the program, never the files the rule matches. That makes the variable almost useless whenever the two differ. That is common when one machine handles files from several sources, and the rule is exactly where the knowledge about those files lives.

I want the encoding to be a plain per-rule property, held like runInFileDirectory. A null value means "no preference", and in that case the JVM default is passed as now. Null is already how this class spells "not configured": setFilePattern takes null to mean the default, and the file starter is stored as null until getFileStarter creates it. So I keep that convention instead of storing the default encoding's name eagerly. Storing the name eagerly would also freeze one machine's default into saved settings, and those settings would then carry a wrong value to another machine.

The setter trims its argument and turns an empty or blank string into null. A text field that the user clears, or one that holds stray spaces, then means "use the default" rather than passing a blank or space-padded encoding to the tool. For example, setEncoding(" UTF-8 ") stores "UTF-8", and setEncoding("   ") stores null. The field's comment states this invariant, so the rest of the class can test for null alone.

I also add a small public method that returns the effective encoding: the configured one if set, otherwise the file.encoding property. createFileType uses it in place of its own property lookup. A settings page that wants to show what a rule will actually pass can call the same method and get the same answer. For a rule with no encoding, the map gets exactly what it gets today. For a rule configured with "UTF-8" on a machine whose default is, say, Cp1252, the encoding variable now holds "UTF-8" where it used to hold "Cp1252". The filePath variable and the working directory logic stay as they are.

I considered checking the name against the JVM's charset support and rejecting or dropping unknown names. I decided against it. The value is never used by this program to decode anything; it only goes to an external tool, which may well accept names the JVM does not know, or spell known ones differently. Rejecting such names would take away exactly the flexibility the option is for. So the configured string goes to the tool as written, apart from the trimming.

Persistence needs care, because saved settings must keep loading. In saveState I write the encoding under its own key only when it is set. A rule without an encoding is therefore written exactly as before, with the same three entries, and nothing changes in files produced by users who never touch the option. I also avoid handing the writer a null string, since I have not checked how writeString treats one. In restoreState I read that key with a null default and pass it through setEncoding. Old settings, which lack the key, come back with no encoding and keep using the JVM default. A hand-edited blank value is normalised the same way as one set through the setter.

The restore default differs on purpose from the one used for runInFileDirectory, which falls back to the field's current value. For the encoding, a missing key must mean "no preference" even if the object was used before restoreState. Otherwise a stale value could survive a reload of settings that never named an encoding. That matches how the pattern is reset to its default when missing.

The class header comment says that createFileType puts the JVM's default encoding into the map. Once the rule can override it, that is no longer true, so I reword it to say the rule's encoding is used, or the JVM default when none is set. The comment beside the property lookup in createFileType only talks about the working directory and stays accurate.

Callers are unaffected in what they get today. FileOpener still calls createFileType and runs the result. FileOpenerRegistry still calls matchesName, which I do not touch. The settings page still builds a FileTypeSettings, sets the pattern, starter and run-in flag, and reads them back. Since it never sets an encoding, every rule it creates behaves as before until someone wires a field for the new property into that page. That wiring is a separate step and does not belong in this class.

A test should pin down a few things. A fresh instance reports no encoding and an effective encoding equal to the file.encoding property. Setting " UTF-8 " yields "UTF-8" from both getters, and createFileType puts "UTF-8" under the encoding option. Setting an empty or blank string, or null, restores the default behaviour. A save and restore round trip keeps a configured encoding. Restoring from data with no encoding key leaves it null, even on an instance that had one before. Saving a rule without an encoding should write no encoding entry at all, which guards the compatibility of stored settings.

One edge remains: file.encoding itself could in principle be missing. In that case the effective encoding is null, exactly as the map receives today. I leave that behaviour alone rather than inventing a fallback name.

@@ -2,8 +2,9 @@
  * Stores one file-type rule: a comma-separated name pattern, an external tool to launch, and
  * whether that tool runs in the file's directory. Names are tested against a matcher built from
  * the case-folded pattern, which is rebuilt on each pattern change. createFileType puts the file's
- * absolute path and the JVM's default encoding into a variable map for the tool. The state is
- * saved to a settings writer and restored from a property reader.
+ * absolute path and the rule's encoding, or the JVM's default encoding when the rule names none,
+ * into a variable map for the tool. The state is saved to a settings writer and restored from a
+ * property reader.
  */
 package calmelio;
 
@@ -24,6 +25,11 @@
      */
     private transient StringFilter filePatternMatcher;
     private boolean runInFileDirectory;
+    /**
+     * The encoding passed to the tool through the encoding option, or null to pass the JVM's
+     * default encoding. Never an empty or blank string; setEncoding turns those into null.
+     */
+    private String encoding;
     
     public final String getFilePattern() {
         return filePattern;
@@ -63,14 +69,48 @@
         this.runInFileDirectory = runInFileDirectory;
     }
     
+    /**
+     * Returns the encoding configured for this file type, or null if the JVM's default encoding
+     * is used.
+     */
+    public final String getEncoding() {
+        return encoding;
+    }
+    
+    /**
+     * Sets the encoding handed to the tool, or null to use the JVM's default encoding.
+     * Surrounding whitespace is dropped, and an empty or blank name counts as null.
+     * @param encoding Can be null.
+     */
+    public final void setEncoding(String encoding) {
+        if (encoding != null) {
+            encoding = encoding.trim();
+            if (encoding.length() == 0) {
+                encoding = null;
+            }
+        }
+        this.encoding = encoding;
+    }
+    
+    /**
+     * Returns the encoding that createFileType passes to the tool: the configured one if set,
+     * otherwise the JVM's default encoding.
+     */
+    public final String getEffectiveEncoding() {
+        if (encoding != null) {
+            return encoding;
+        }
+        return System.getProperty("file.encoding");
+    }
+    
     public final FileTypeAction createFileType(File file, ResultHandler3 scope) {
-        final String defaultEncoding = System.getProperty("file.encoding");
+        final String toolEncoding = getEffectiveEncoding();
         // With runInFileDirectory off, the working directory is null; getParentFile can also
         // return null for a file without a parent.
         final File workDir = runInFileDirectory ? file.getParentFile() : null;
         final Map variables = new HashMap();
         FILE_PATH_OPTION.putInto(file.getAbsolutePath(), variables);
-        ENCODING_OPTION.putInto(defaultEncoding, variables);
+        ENCODING_OPTION.putInto(toolEncoding, variables);
         return new FileTypeAction(getFileStarter(), variables, "File Type", workDir, scope);
     }
     
@@ -88,6 +128,10 @@
         writer.writeString("filePattern", this.filePattern);
         writer.writeObject("fileStarter", getFileStarter());
         writer.writeBoolean("runInFileDirectory", runInFileDirectory);
+        // Only written when set, so rules without an encoding are stored exactly as before.
+        if (encoding != null) {
+            writer.writeString("encoding", encoding);
+        }
     }
     
     public final void restoreState(SafePropertyReader reader)
@@ -97,6 +141,9 @@
         // while a missing pattern falls back to "*" at once through setFilePattern.
         fileStarter = (ExternalTool) reader.getObject("fileStarter", null);
         runInFileDirectory = reader.getBoolean("runInFileDirectory", runInFileDirectory);
+        // A missing encoding means the JVM's default encoding, as for settings saved before the
+        // option existed.
+        setEncoding(reader.getString("encoding", null));
     }
     
 }
